Tapping a quick-solution row in the symptom checker results does nothing. The adapter asks callers for a `Select` callback, and both screens that use it pass one in. The adapter stores that callback but never calls it, so whatever those screens do on a tap never runs.

Each row should respond to a tap by reporting the tapped position and the item's name, description and icon reference to the callback. This should work for adapters built with either constructor. Binding should keep showing the same text and icons as today.

The adapter keeps a `select` field of type `Select`. Both constructors fill it from their third argument, and the class declares the `Select` interface with a single `onClick(int position, String title, String id, String otherData)`. Nothing in the class ever calls it. `onBindViewHolder` sets the title, subtitle and icon, and the `ViewHolder` constructor only looks up its three views. No view gets a click listener, so a row is inert on screen and the callback is dead weight.

I know of two screens in the program that build this adapter. Both pass a `getQuickSolutions()` list and an anonymous `AdapterXundResultsQuickSymtpoms.Select` implementation. The callers clearly expect taps to reach them, so the gap is in this file and not in theirs.

The second thing I notice is how the item data is read. `onBindViewHolder` is two copies of the same binding, one per list. They differ only in whether they read `list2` or `list`, chosen by `isIllness`. A click handler needs the same three values (name, description, icon) for an arbitrary position. It would also have to choose between the two lists. Copying that branch a third time, inside a listener, would triple the duplication and make it easy for binding and clicks to disagree about which list they read.

So I want three small private accessors, `getNameAt`, `getDescriptionAt` and `getIconAt`. Each takes a position and branches on `isIllness` in the same way `getItemCount` already does. `onBindViewHolder` then becomes one straight binding through those accessors. The click handler uses the same accessors, so binding, counting and clicking all agree on the source list by construction. The accessors return `String`. Today the getters go straight into `setText` and into `CommonUtils.getUrlWithHeaders`, and the callback parameters are `String`, so the getters probably return `String` already. That is worth confirming against the model classes when compiling.

Where should the listener go? One option is to set it in `onBindViewHolder` and capture the `position` argument. That allocates a new listener on every bind. It also freezes a position that can go stale if the list changes without a full rebind. The other option is to set it once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. That gives the current position of the holder. It also lets me handle `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or laid out. In that case the handler simply returns instead of indexing a list with -1. The `ViewHolder` is a non-static inner class, so it can call the outer private accessors and `select` directly. I prefer the constructor approach.

Next is the mapping onto the four callback arguments. `position` is the adapter position, and `title` is naturally the item's name. The models, as this adapter uses them, expose only name, description and icon. No other per-item key is read here, so `id` gets the raw icon reference from `getIconAt`, before it passes through `getUrlWithHeaders`. `otherData` gets the description. I document this mapping on the interface so the callers' implementations have something to rely on.

Here is a concrete case. Take an adapter built with the three-argument constructor over a two-element `list`, and a tap on the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1. The handler then calls `select.onClick(1, list.get(1).getName(), list.get(1).getIcon(), list.get(1).getDescription())`.

Now take an adapter built with the four-argument constructor and `true`, with three items, and a tap on the first row. The same call is made with position 0, and the values come from `list2.get(0)` instead. For binding, both cases set exactly the same text and load exactly the same URL as the current branches do. Only the code path is shared.

The existing caveat about the four-argument constructor still holds, and the header comment must keep saying so. Passing `false` there leaves `list` null while `isIllness` stays false. `getItemCount` already reads `list` in that case, and so would the accessors. Clicks do not make this any worse, because a row has to be bound before it can be tapped. I leave that behaviour alone; changing it is a separate decision. I do update the header and the `isIllness` comment, since the header currently describes the flag as affecting only binding and counting.

The comment in `getItemCount` says the count matches "the branch in onBindViewHolder". Once that branch moves into the accessors, the comment would point at code that no longer branches. I reword it to refer to the accessors that binding and clicks share. The old comment above the `Glide` call still holds, so it moves along with the single remaining call.

`getItemViewType` returning the position is odd, since it gives every position its own holder pool. It is unrelated to taps, though, so I leave it as it is. Setting the listener in the holder constructor works correctly with it either way. No new imports are needed: `View` and `RecyclerView` are already imported, which covers `View.OnClickListener` and `RecyclerView.NO_POSITION`.

A test should pin down a few things. With the three-argument constructor and a stub `Select`, a performed click on the holder at position 1 should deliver 1, the name, the icon and the description of `list.get(1)`. The same test should pass with the four-argument constructor and `true`, reading from `list2`. A holder whose adapter position is `NO_POSITION` must not invoke the callback. Finally, a bound row should still show the same title and subtitle strings as before, for both constructors.

@@ -1,10 +1,11 @@
 /*
  * Lists quick solutions, showing each one's name, description and icon, taken from one of two
- * model lists. The constructor used decides which list is filled. The three-argument form stores
- * IllnessCategory.Illness.QuickSolution items, and the four-argument form stores QuickSolution__1
- * items and sets isIllness from its flag. onBindViewHolder and getItemCount branch on isIllness in
- * the same way. The four-argument form therefore needs true, since with false both methods read
- * list, which that constructor leaves null.
+ * model lists, and reports taps on a row to the Select callback. The constructor used decides
+ * which list is filled. The three-argument form stores IllnessCategory.Illness.QuickSolution
+ * items, and the four-argument form stores QuickSolution__1 items and sets isIllness from its
+ * flag. getItemCount and the per-position accessors used for binding and clicks branch on
+ * isIllness in the same way. The four-argument form therefore needs true, since with false they
+ * all read list, which that constructor leaves null.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -27,6 +28,9 @@
 
 public class AdapterXundResultsQuickSymtpoms extends RecyclerView.Adapter<AdapterXundResultsQuickSymtpoms.ViewHolder> {
     private Context context;
+    /**
+     * Notified when a row is tapped, with the values described on {@link Select}.
+     */
     private Select select;
     private List<ReportXundModel.IllnessCategory.Illness.QuickSolution> list;
     /**
@@ -34,8 +38,8 @@
      */
     List<ReportXundModel.CheckedIllness.QuickSolution__1> list2;
     /**
-     * Chooses list2 over list. It is false by default, so an adapter built with the three-argument
-     * constructor reads list.
+     * Chooses list2 over list for binding, counting and row clicks. It is false by default, so an
+     * adapter built with the three-argument constructor reads list.
      */
     private boolean isIllness=false;
     public AdapterXundResultsQuickSymtpoms(Context context, List<ReportXundModel.IllnessCategory.Illness.QuickSolution> list, Select select) {
@@ -61,24 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches bind the same three views; only the source list and item type differ.
+        // Both lists expose the same three fields, so the row is bound once through the
+        // accessors, which pick the list isIllness selects.
+        holder.tvTitle.setText(getNameAt(position));
+        holder.tvSubTitle.setText(getDescriptionAt(position));
+        // Each row loads its own icon URL into ivIcon through Glide, after passing it through
+        // CommonUtils.getUrlWithHeaders.
+        Glide
+                .with(context)
+                .load(CommonUtils.getUrlWithHeaders(getIconAt(position)))
+                .into(holder.ivIcon);
+    }
+
+    // Name of the quick solution at position, from the list isIllness selects.
+    private String getNameAt(int position) {
         if(isIllness){
-            holder.tvTitle.setText(list2.get(position).getName());
-            holder.tvSubTitle.setText(list2.get(position).getDescription());
-            // Each row loads its own icon URL into ivIcon through Glide, after passing it through
-            // CommonUtils.getUrlWithHeaders.
-            Glide
-                    .with(context)
-                    .load(CommonUtils.getUrlWithHeaders(list2.get(position).getIcon()))
-                    .into(holder.ivIcon);
+            return list2.get(position).getName();
+        }else {
+            return list.get(position).getName();
+        }
+    }
 
+    // Description of the quick solution at position, from the list isIllness selects.
+    private String getDescriptionAt(int position) {
+        if(isIllness){
+            return list2.get(position).getDescription();
         }else {
-            holder.tvTitle.setText(list.get(position).getName());
-            holder.tvSubTitle.setText(list.get(position).getDescription());
-            Glide
-                    .with(context)
-                    .load(CommonUtils.getUrlWithHeaders(list.get(position).getIcon()))
-                    .into(holder.ivIcon);
+            return list.get(position).getDescription();
+        }
+    }
+
+    // Icon reference of the quick solution at position, before CommonUtils.getUrlWithHeaders.
+    private String getIconAt(int position) {
+        if(isIllness){
+            return list2.get(position).getIcon();
+        }else {
+            return list.get(position).getIcon();
         }
     }
 
@@ -95,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list the flag selects, matching the branch in
-        // onBindViewHolder.
+        // The count comes from whichever list the flag selects, matching the accessors that
+        // binding and row clicks read through.
         if(isIllness){
             return list2.size();
         }else {
@@ -105,6 +127,11 @@
 
     }
 
+    /**
+     * Receives taps on a row. position is the row's adapter position, title is the quick
+     * solution's name, id is its icon reference and otherData is its description, all read from
+     * the list the adapter was built with.
+     */
     public interface Select {
         void onClick(int position, String title, String id, String otherData);
     }
@@ -118,6 +145,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            // The position is read at tap time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select.onClick(position, getNameAt(position), getIconAt(position), getDescriptionAt(position));
+                }
+            });
         }
     }
 }
